The connection configuration dialog tests clean up after themselves only when they pass. If an assertion fails, the dialog stays open for the rest of the run, and only the English-message test puts the default locale back. One failure can therefore disturb the tests after it.

Every dialog a test opens should be disposed, and the default locale restored, whatever the outcome. The suite should also check that defaults do not leak: switching back to an earlier engine, two dialogs open together, and the built-in address before a saved server list exists. All existing checks stay.

Each test here builds a dialog, makes its assertions and calls d.dispose() after the last of them. That works only when every assertion before it holds. A failed JUnit assertion throws, so the statements after it never run and the window is never released. These are real windows that need a display, so a leftover one is more than an unused object on the heap.

The locale has a similar gap. The English-message test saves Locale.getDefault() and restores it in a finally block, because a dialog built with lang=en can change the default for the whole JVM. That handles the locale properly for that one test. The others have no such protection, although they build the same dialog from the same kind of arguments. Whether a dialog without lang= ever touches the locale is something I would have to check, but the suite should not depend on the answer.

Even in the English test, d.dispose() sits inside the try rather than in the finally. If the first helper returned something other than the expected "No driver ..." text, the locale would come back but the dialog would stay open. So the one test that takes care over cleanup still covers only half of it.

The direct repair is a try/finally in every test. I do not want that. It indents each body, repeats the same lines, and relies on the next author remembering it. It also becomes awkward once a test opens two dialogs, because the second may fail to build while the first is already open.

All the tests already obtain their dialog from the dialog(...) helper, so that is the natural place to record what was opened. The helper adds each new dialog to a list before returning it, and an @AfterEach method walks the list and disposes every entry. JUnit calls that method after a failing test as well as after a passing one. A test author then has nothing to remember beyond using the helper, which is needed anyway to get the config path in first position.

The list and the saved locale can be plain instance fields. By default JUnit Jupiter creates a new instance of the test class for each test method, so the list starts empty, and the field initialiser reads the locale before the test body builds anything. Static fields would need resetting by hand, and a separate setup method would only repeat what the initialisers already do.

Order matters inside the teardown. I restore the locale first and dispose afterwards. If a dispose call threw, the locale would already be back, and that is the state most likely to affect unrelated tests. Such an exception would still cut the loop short, leaving any later dialog in the list open. I accept that, because an exception from dispose is itself a defect that should be seen, and JUnit reports it against the test.

There is one limit. If the dialog's constructor throws, dialog(...) never receives a reference, so there is nothing to record. The present tests are in the same position, since their variable is never assigned either. The locale is still restored in that case, because the teardown does not depend on the list having any entries.

To make the failure concrete, suppose the saved-list test reads "127.0.0.1,5432" from addressField instead of "10.0.0.5,5433". Under the present lines assertEquals throws, d.dispose() is skipped and the window outlives the test. Under the new lines the same assertion fails with the same values, but the list by then holds two dialogs, the one opened before the list file was written and the one opened after. Both are disposed before the next test begins.

For the locale, take a JVM whose default is pl_PL and the English test. Today the finally block sets pl_PL again, and with the teardown the result is the same. The difference is for every other test: if its dialog moved the default to something else, nothing puts it back today, whereas afterwards it returns to pl_PL there too. The bundle object may keep a language of its own; I leave that alone, and the comparisons against MessagesBundle read whatever it holds at that moment.

With cleanup no longer tied to a single variable, I can add checks that need more than one dialog. The saved-list test is the clearest case. It currently writes serverPOSTGRESQL.lst and sees "10.0.0.5,5433", but never shows what the same arguments give without the file. I open one dialog first and expect "127.0.0.1,5432", then write the file and open another. The pair proves that the file makes the difference. A last look at the first dialog confirms that an open window does not change behind the user's back.

A second case opens two dialogs with engine=mssql, selects POSTGRESQL in one and MySQL in the other, and only then reads the fields. The first should hold "postgres" and "127.0.0.1,5432", the second "root" and "127.0.0.1,3306". Reading after both switches is deliberate: if defaults were kept in shared state, the later selection would overwrite the earlier one and the first dialog would show the wrong values. A test that opens a single dialog has no way to notice that.

The engine-switch test ends on SYBASE, with the login caption showing the database-name text. I extend it by selecting POSTGRESQL once more and checking login, address and hint. SYBASE is a good type to return from because it alters the caption as well, so a handler that treats it specially is the likeliest to leave something behind. I do not assert the caption after the return, since I have no confirmed text for the ordinary case and would rather not pin a guess.

The key-file tests lose only their trailing dispose call; their verdict, message and count assertions stay exactly as they are. In the English test the body moves out of the try block, and both comparisons with noDriver remain in the same order. The header comment says that each test disposes its own dialog, which stops being true, so it has to describe the teardown instead. After this, a failure in one test should be readable by itself, without wondering what an earlier one left on the screen or in the JVM.

@@ -2,8 +2,9 @@
  * Drives the connection configuration dialog through its fields, with no server involved. Each
  * test writes a minimal config file with only a [LocalDatabase] section into a temporary directory
  * and builds the dialog from command-line style arguments. The tests check field defaults after a
- * database type change, the key-file verdicts and the bundle messages, and each one disposes its
- * dialog.
+ * database type change, the independence of dialogs from each other, the key-file verdicts and the
+ * bundle messages. Dialogs are opened through dialog(), and the teardown disposes them and restores
+ * the default locale whether the test passed or not.
  */
 package pl.com.galnolix.dbpos;
 
@@ -14,8 +15,11 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,6 +28,23 @@
 
     @TempDir
     Path dir;
+
+    // JUnit creates a new instance of this class for each test, so the list starts empty and the
+    // locale is read before the test builds its first dialog.
+    private final List<ConnectionConfigDialog> opened = new ArrayList<>();
+    private final Locale localeBefore = Locale.getDefault();
+
+    /**
+     * Runs after failed tests too, so no window or changed locale is left for the next test.
+     */
+    @AfterEach
+    void disposeDialogsAndRestoreLocale() throws Exception {
+        // The locale goes first, so it is restored even if disposing a dialog throws.
+        Locale.setDefault(localeBefore);
+        for (ConnectionConfigDialog d : opened) {
+            d.dispose();
+        }
+    }
 
     /**
      * The config path must be the first argument and the extra arguments follow it in order. For
@@ -35,7 +56,9 @@
         String[] all = new String[args.length + 1];
         all[0] = conf.toString();
         System.arraycopy(args, 0, all, 1, args.length);
-        return new ConnectionConfigDialog(new DatabaseConfigWriter(new LaunchConfig(all)));
+        ConnectionConfigDialog d = new ConnectionConfigDialog(new DatabaseConfigWriter(new LaunchConfig(all)));
+        opened.add(d);
+        return d;
     }
 
     @Test
@@ -57,17 +80,42 @@
         // For SYBASE the login label shows the bundle's database-name text instead of a login
         // caption.
         assertEquals(MessagesBundle.getInstance().getString("TDbposMainFrame.Nazwa_bazy"), d.loginLabel.getText());
-        d.dispose();
+
+        // Going back to an earlier type brings its defaults again.
+        d.dbTypeCombo.setSelectedValue(DbType.POSTGRESQL);
+        assertEquals("postgres", d.loginField.getText());
+        assertEquals("127.0.0.1,5432", d.addressField.getText());
+        assertTrue(d.addressInfoLabel.getText().endsWith("127.0.0.1,5432"));
     }
 
     @Test
     void savedServerListIsTheDefaultAddress() throws Exception {
+        // Without a saved list the same arguments give the built-in address.
+        ConnectionConfigDialog before = dialog("engine=postgresql");
+        assertEquals("127.0.0.1,5432", before.addressField.getText());
+
         // A serverPOSTGRESQL.lst file next to the config overrides the built-in default address
         // for that engine.
         Files.writeString(dir.resolve("serverPOSTGRESQL.lst"), "10.0.0.5,5433");
         ConnectionConfigDialog d = dialog("engine=postgresql");
         assertEquals("10.0.0.5,5433", d.addressField.getText());
-        d.dispose();
+        // The dialog that was already open keeps its address.
+        assertEquals("127.0.0.1,5432", before.addressField.getText());
+    }
+
+    @Test
+    void dialogsOpenedTogetherKeepTheirOwnDefaults() throws Exception {
+        ConnectionConfigDialog first = dialog("engine=mssql");
+        ConnectionConfigDialog second = dialog("engine=mssql");
+        // Both switches come before any check, so defaults shared between dialogs would show up
+        // as the second type's values in the first dialog.
+        first.dbTypeCombo.setSelectedValue(DbType.POSTGRESQL);
+        second.dbTypeCombo.setSelectedValue(DbType.MySQL);
+
+        assertEquals("postgres", first.loginField.getText());
+        assertEquals("127.0.0.1,5432", first.addressField.getText());
+        assertEquals("root", second.loginField.getText());
+        assertEquals("127.0.0.1,3306", second.addressField.getText());
     }
 
     @Test
@@ -76,7 +124,6 @@
         assertFalse(d.validateKey(dir.resolve("serial.enc").toString()));
         assertEquals(UpgradeStatus.ERROR_READ, d.keyValidator.getStatus());
         assertEquals(MessagesBundle.getInstance().getString("TSerial.brak_pliku_serialenc"), d.keyValidator.getErrorMessage());
-        d.dispose();
     }
 
     @Test
@@ -91,7 +138,6 @@
         assertEquals(UpgradeStatus.ERROR_READ, d.keyValidator.getStatus());
         assertEquals(MessagesBundle.getInstance().getString("TSerial.blad_odczytu_pliku_serializacji"), d.keyValidator.getErrorMessage());
         assertEquals(-1, d.keyValidator.getKasCount());
-        d.dispose();
     }
 
     @Test
@@ -112,25 +158,18 @@
         }
         assertTrue(Files.isRegularFile(key));
         assertEquals("klucz", Files.readString(key));
-        d.dispose();
     }
 
     @Test
     void connectionMessagesComeFromTheBundleInEnglish() throws Exception {
-        // The default locale is saved and restored in finally, because a dialog built with lang=en
-        // can change it for the whole JVM.
-        Locale locale = Locale.getDefault();
-        try {
-            ConnectionConfigDialog d = dialog("lang=en");
-            d.dbTypeCombo.setSelectedValue(DbType.SYBASE);
-            String noDriver = "No driver " + DbType.SYBASE.getDriverClass();
-            // Both helpers return error text instead of null. Here the expected text is the
-            // English no-driver message that names the driver class.
-            assertEquals(noDriver, new DbConnectionHelper(d).loadDatabaseList());
-            assertEquals(noDriver, new DbSetup(d).createDatabase());
-            d.dispose();
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // A dialog built with lang=en can change the default locale for the whole JVM. The
+        // teardown puts it back.
+        ConnectionConfigDialog d = dialog("lang=en");
+        d.dbTypeCombo.setSelectedValue(DbType.SYBASE);
+        String noDriver = "No driver " + DbType.SYBASE.getDriverClass();
+        // Both helpers return error text instead of null. Here the expected text is the
+        // English no-driver message that names the driver class.
+        assertEquals(noDriver, new DbConnectionHelper(d).loadDatabaseList());
+        assertEquals(noDriver, new DbSetup(d).createDatabase());
     }
 }
